The cloud button on a form row acts the moment it is tapped. For a form kept both in the account and on the device, one tap sends the device version over the account copy, fetches the account copy again, or deletes the form from the account, and nothing says beforehand which it will be. A stray tap can therefore cost someone a copy they wanted. Before any of these three actions, ask a yes/no question that says what is about to happen, and do nothing unless the answer is yes. Uploading a device-only form should stay a single tap.

The form row case looks at the form's storage mode and flags and picks an action from them. A form with ON_DEVICE_ONLY is uploaded. A form with ON_CLOUD_AND_DEVICE is updated if hidden, refreshed if read-only, and otherwise deleted from the account. All of these hang off one tap on one control, and every branch goes straight to its request. Nothing between the tap and the call tells the user which one they are getting.

The unlink branch is the worst of them. Take a form with ON_CLOUD_AND_DEVICE that is neither hidden nor read-only, with a working connection. Today a tap calls FormHelper.deleteForm with the form's id, sets the list entry to ON_DEVICE_ONLY and redraws the row, all without waiting for a result. By the time the user sees anything change, the delete is already on its way.

A second tap makes it stranger. After the first tap the same form reads ON_DEVICE_ONLY, so the next tap lands in the upload branch. A quick double tap can thus start a delete and then head for an upload of the same form. With a question in between, the first tap leaves the form at ON_CLOUD_AND_DEVICE until somebody says yes, so that flip no longer happens by accident.

The other two actions deserve the same question, because each probably overwrites something. The update sends the form file saved on the device to the account, so whatever the account holds gives way to it. The refresh asks the service for the form by its id and gives the answer to FormRefreshCallback, which I expect stores it over the device version. Asking only before the delete would leave a button that sometimes warns and sometimes does not, which is harder to trust than one that always does.

The upload stays as it is. It applies only to a form that lives on the device alone, so there is no account copy to lose, and the result can be undone with the same button. An extra question there would be noise, and people learn to dismiss noisy dialogs unread. I state this exception in the comment above the storage mode check, and in the description at the top of the file, so the asymmetry reads as a decision.

The three branches need the same dialog with a different sentence and a different consequence, so I want one private helper that takes the row holder, the question and the action. Copying a builder into each branch would deepen a case that is already heavily nested. The helper uses the platform AlertDialog builder with the existing yes and no strings. No gets no listener, since the platform closes the dialog by itself, and pressing back has the same effect as answering no.

The action type needs some care. The update call sits inside a block that catches JSONException, and FormHelper.updateForm may well declare that exception itself. A plain Runnable would not let it through, and catching it inside the lambda would fail to compile if the call turns out not to throw it. A tiny private interface whose method declares JSONException settles both cases, and the helper catches it and prints the stack trace, which is how the surrounding code treats it today.

The order of checks matters as well. The refresh and unlink branches look at the connection before doing anything, and I keep that check ahead of the question, so an offline user goes directly to the no-internet dialog and is not asked about something that cannot happen. A dialog can stay open for a long while, though, so the helper looks at the connection once more when yes is pressed. If it has gone, the same no-internet dialog appears and the action does not run. For the unlink this also means the row is not marked ON_DEVICE_ONLY when no delete could be sent.

For the update, the question comes after the saved file has passed the JSON object check and been parsed. Content that is not a JSON object is skipped silently now, and it stays skipped with no question asked. Putting the question first would be worse than today, because the user would say yes and then see nothing at all. The parsed object is held until the answer, so what goes out is the file as it stood at the tap.

The progress dialog for the refresh has to move behind the answer too. It currently opens immediately before the request, and leaving it outside would put it on screen along with the question, where it would stay after a no, since no callback would arrive to close it. Inside the action it appears only when a request is really about to be sent.

The delay also affects how the unlink finds its row. The present code asks the holder for its adapter position twice after starting the delete, which is safe enough when everything happens within one click. While a dialog is open the list may be redrawn, and the holder may then stand for another form or for no position. So the action sets the storage mode on the form that was tapped, looks that form up in the adapter's list, and redraws the row only if it is found. If it has left the list, nothing is redrawn, and no other form is marked by mistake. The callbacks still receive the holder as they do today; replies already arrive later than the tap, so I do not widen that here, though it probably merits a check of its own.

With these lines, the earlier example goes differently. Tapping the synced, non-hidden, writable form shows "Remove this form from your account? It will stay on this device." No leaves the mode at ON_CLOUD_AND_DEVICE and sends nothing. Yes calls deleteForm with the same id and the same callback, then sets ON_DEVICE_ONLY and redraws. For a read-only form, yes opens the progress dialog and enqueues the same request with the same session id and form id as now.

The wording is the one compromise. The questions are English literals in the code, because new string resources would live elsewhere, and this case already shows a literal message for classifier forms. Moving them all into resources together makes sense later. I keep each sentence concrete about which copy is affected, since a generic "Are you sure?" would not tell the three actions apart, and that is the whole point of asking.

A test should pin down that for each of the three states a tap alone sends no request and leaves the storage mode untouched, that no keeps it that way, and that yes sends exactly the request sent today. It should also cover losing the connection between tap and yes, where only the no-internet dialog may appear, and an unlink whose form has left the list before the answer. Finally, a device-only form should still upload without a question. Code that builds this handler from a target and a kind needs no change.

@@ -3,7 +3,8 @@
  * kind, and onClick switches on kind, casts target to the type that case expects and acts on it.
  * Cases open fragments, build selection or confirmation dialogs, and start downloads or background
  * threads. For forms, a case chooses between upload, update, refresh and unlink based on the
- * form's storage mode and flags. Unlisted kinds fall to the default case, which treats target as a
+ * form's storage mode and flags, and asks for confirmation before each of them except upload.
+ * Unlisted kinds fall to the default case, which treats target as a
  * MultiLayerFragment. Several cases read and write the CountingState, UserSession and
  * TemplatesSingleton singletons, so their result depends on the current session and active
  * template.
@@ -446,7 +447,8 @@
                     Form form = f.adapter.forms.get(f.getAdapterPosition());
                     // ON_DEVICE_ONLY uploads; ON_CLOUD_AND_DEVICE updates a hidden form, refreshes
                     // a read-only one, or otherwise deletes the cloud copy; other storage modes do
-                    // nothing.
+                    // nothing. The three ON_CLOUD_AND_DEVICE actions ask for confirmation first;
+                    // the upload does not, because a device-only form has no account copy to lose.
                     if (form.getLocation() == StorageMode.ON_DEVICE_ONLY) {
                         try {
                             if (AppUtils.isNetworkAvailable()) {
@@ -483,10 +485,15 @@
                                 try {
                                     if (FormHelper.isJsonObject(savedForm)) {
                                         JSONObject jsonObject = new JSONObject(savedForm);
-                                        FormHelper.updateForm(
-                                                f.adapter.activity,
-                                                jsonObject,
-                                                new FormUpdatedCallback(f, form));
+                                        // Asked only once the file has parsed, so a yes always
+                                        // has something to send.
+                                        confirmFormAction(
+                                                f,
+                                                "Replace the copy in your account with the version saved on this device?",
+                                                () -> FormHelper.updateForm(
+                                                        f.adapter.activity,
+                                                        jsonObject,
+                                                        new FormUpdatedCallback(f, form)));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -496,34 +503,32 @@
                             }
                         } else if (form.isReadOnly()) {
                             if (AppUtils.isNetworkAvailable()) {
-                                AppUtils.showProgressDialog(
-                                        f.adapter.activity,
-                                        f.adapter.activity.getString(R.string.loading),
-                                        f.adapter.activity.getString(R.string.please_wait));
-                                // Fetches the form by session id and form id, and the result goes
-                                // to FormRefreshCallback for this holder.
-                                CountingApiClient.getService(MainApp.getInstance())
-                                        .getForm(
-                                                UserSession.getInstance().sessionId,
-                                                form.getId())
-                                        .enqueue(new FormRefreshCallback(f));
+                                confirmFormAction(
+                                        f,
+                                        "Replace the version on this device with the copy in your account?",
+                                        () -> {
+                                            AppUtils.showProgressDialog(
+                                                    f.adapter.activity,
+                                                    f.adapter.activity.getString(R.string.loading),
+                                                    f.adapter.activity.getString(R.string.please_wait));
+                                            // Fetches the form by session id and form id, and the
+                                            // result goes to FormRefreshCallback for this holder.
+                                            CountingApiClient.getService(MainApp.getInstance())
+                                                    .getForm(
+                                                            UserSession.getInstance().sessionId,
+                                                            form.getId())
+                                                    .enqueue(new FormRefreshCallback(f));
+                                        });
 
                             } else {
                                 DialogHelper.helper.showNoInternetDialog(f.adapter.activity);
                             }
                         } else {
                             if (AppUtils.isNetworkAvailable()) {
-                                // The list entry is switched to ON_DEVICE_ONLY and redrawn right
-                                // after the delete starts, without waiting for CallbackHandler's
-                                // result.
-                                FormHelper.deleteForm(
-                                        f.adapter.activity,
-                                        form.getId(),
-                                        new CallbackHandler(f, 4));
-                                f.adapter.forms
-                                        .get(f.getAdapterPosition())
-                                        .setLocation(StorageMode.ON_DEVICE_ONLY);
-                                f.adapter.notifyItemChanged(f.getAdapterPosition());
+                                confirmFormAction(
+                                        f,
+                                        "Remove this form from your account? It will stay on this device.",
+                                        () -> unlinkForm(f, form));
                             } else {
                                 DialogHelper.helper.showNoInternetDialog(f.adapter.activity);
                             }
@@ -597,4 +602,50 @@
             }
         }
     }
+
+    /**
+     * Form action that waits for the user's confirmation.
+     */
+    private interface FormAction {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Shows question with yes and no buttons and runs action only when yes is chosen.
+     */
+    private static void confirmFormAction(FormAdapter.FormViewHolder f, String question, FormAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(f.adapter.activity);
+        builder.setMessage(question);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            // The connection may have been lost while the question was open.
+            if (!AppUtils.isNetworkAvailable()) {
+                DialogHelper.helper.showNoInternetDialog(f.adapter.activity);
+                return;
+            }
+            try {
+                action.run();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the account copy of form. The form is switched to ON_DEVICE_ONLY and redrawn right
+     * after the delete starts, without waiting for CallbackHandler's result.
+     */
+    private static void unlinkForm(FormAdapter.FormViewHolder f, Form form) {
+        FormHelper.deleteForm(
+                f.adapter.activity,
+                form.getId(),
+                new CallbackHandler(f, 4));
+        form.setLocation(StorageMode.ON_DEVICE_ONLY);
+        // The holder may show another row by now, so the row is found through the form itself.
+        int position = f.adapter.forms.indexOf(form);
+        if (position != -1) {
+            f.adapter.notifyItemChanged(position);
+        }
+    }
 }
